Every test that sets a new password types the password and then its confirmation into R.id.apassword as two separate lines. The refused-pair loops in the Register and ChangePassword tests are copies of each other, and each repeats the refusal message in full. When one pair in those loops gets the wrong answer, the failure does not say which pair it was. Each screen should be driven through one shared way of entering a password with its confirmation and of checking refused pairs. The refusal text should be written once, and a failure should name the pair.

The tests already have small helpers for driving screens. `type` focuses a field and sets its text, `click` performs a click and waits for the toast that ends it, and `start` builds an activity through to resumed. One step that repeats often has no helper: entering a new password together with its confirmation. Register types into R.id.password and R.id.apassword. ChangePasswordByEmail and ChangePassword type into R.id.newpassword and R.id.apassword. Each of those tests writes the step as two consecutive `type` calls, and the second call always targets R.id.apassword.

The repetition is worst in two loops. registerRefusesBadInputAndATakenEmail runs through three pairs, and changePasswordRefusesBadInputAndAWrongPassword runs through two. Each loop body types both fields, clicks, and compares the toast with the literal "两次输入的密码不相同或密码小于六位". Apart from the first field's id, the submit button's id and the pairs themselves, the two loops are identical. The same long message literal appears in both.

These loops also have a practical weakness. When an iteration fails, `assertEquals` reports only the expected text and the actual toast. With three pairs in one loop, the person reading the failure cannot tell whether the differing pair, the five-character pair or the thirteen-character pair got through. They would have to add a print or step through the test to find out.

My plan has three parts. I will add a constant for the refusal text, a helper that types a password and its confirmation, and a helper that runs a list of pairs against a submit button and expects each one to be refused. The confirmation helper takes the activity, the id of the first field, and both strings. It types the first string into that field and the second into R.id.apassword. It calls `type` for both, so focus is handled exactly as before: `requestFocus`, then `shadowOf(a).setCurrentFocus`, then `setText`, in the same order.

The refusal helper takes the activity, the first field's id, the submit id and a `String[][]` of pairs. For each pair it calls the confirmation helper and then asserts that `click` returns the constant. The assertion carries a message built from the pair, so a failing iteration names what it typed. This adds detail to the check without loosening it. The expected text, the clicks and the order of the pairs all stay as they are.

I considered making the helper variadic over `String[]`. Passing a `String[][]` literal keeps each call site almost as it reads today, with the pairs written inline in one brace-nested array. I also considered one helper that takes the full set of ids and always clicks. That would fold the successful submits into the same shape, but it would hide the distinction the tests are making between a pair refused on the screen and a pair that passes the screen's checks and then gets the server's answer. The successful and server-refused cases therefore keep their own explicit `click` and `assertEquals` lines, and only their typing goes through the confirmation helper.

Some call sites are not loops: the registerMakesTheAccount pair, the "other12" pair before the taken-email refusal, the "newpass" pair on ChangePasswordByEmail, and the "secret2" pairs in both ChangePassword tests. These all become single confirmation calls. In changePasswordRefusesBadInputAndAWrongPassword, the wrong current password is still typed into R.id.password before the loop, so the comment explaining that the server refuses it only at the last submit stays true. The comment in the Register test about the three pairs, covering the thirteen-character password refused like one under six, moves to just above the helper call because it still describes those pairs.

Here is what the Register loop's second pair does now and afterwards. Today it types "12345" into R.id.password and "12345" into R.id.apassword, clicks R.id.register_next, and expects the refusal toast. If the screen instead returned, say, "注册失败", the failure would show only the expected and actual texts. With the helpers, the same fields receive the same text and the same button is clicked. On a mismatch, the failure message starts with "12345 / 12345", so the offending pair is identified at once.

A second example is the ChangePasswordByEmail step. It now types "newpass" into R.id.newpassword and then "newpass" into R.id.apassword. `typeConfirmed(b, R.id.newpassword, "newpass", "newpass")` makes the same two `type` calls in the same order, so "密码修改成功" is still expected from R.id.submit and `b.isFinishing()` is checked as before.

There are a few edge cases. `click` calls `ShadowToast.reset()` before each click, so running the pairs through a helper cannot carry a toast from one iteration into the next, just as in the inline loop. The helper has to declare `throws Exception` because `click` does, and both test methods already declare it. In the ChangePassword tests, the lines that type the "secret2" pair appear twice, once before the success toast and once before "邮箱或密码错误". Both occurrences are replaced, so that no test keeps the old two-line form.

Nothing outside the class relies on these helpers. EMAIL and the existing static helpers keep their names and signatures, and the stored user format and server calls are untouched. The class comment still holds: the type and click helpers still drive fields and buttons as a user does. No new import is needed, because `R`, `Activity` and `assertEquals` are already imported. What the tests pin down is unchanged: every pair that was refused is still refused with the same text, every successful pair still succeeds, and only the way the fields are filled and how failures read is different.

@@ -54,6 +54,8 @@
 	 * rely on a new server not knowing it yet.
 	 */
 	static final String EMAIL = "li@example.com";
+	/** The message Register and ChangePassword both show for a new password pair they refuse. */
+	static final String PAIR_REFUSED = "两次输入的密码不相同或密码小于六位";
 	StubServer server;
 	/**
 	 * The application context, where ISFirstUntil keeps the stored user.
@@ -113,6 +115,26 @@
 		// An explicit Intent naming the class is given, and setup() runs the activity through to
 		// resumed.
 		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+	}
+
+	/**
+	 * Types a new password and its confirmation. Every screen that asks for a new password has the
+	 * confirmation in R.id.apassword, after the field given by id.
+	 */
+	static void typeConfirmed(Activity a, int id, String pw, String again) {
+		type(a, id, pw);
+		type(a, R.id.apassword, again);
+	}
+
+	/**
+	 * Types each pair as typeConfirmed does and expects the click on submit to be refused on the
+	 * screen with PAIR_REFUSED. A failure names the pair, since several run in one test.
+	 */
+	static void assertPairsRefused(Activity a, int id, int submit, String[][] pairs) throws Exception {
+		for (String[] pw : pairs) {
+			typeConfirmed(a, id, pw[0], pw[1]);
+			assertEquals(pw[0] + " / " + pw[1], PAIR_REFUSED, click(a, submit));
+		}
 	}
 
 	@Test
@@ -173,8 +195,7 @@
 		// No account is made first, so the server accepts the email.
 		Register a = start(Register.class);
 		type(a, R.id.email, EMAIL);
-		type(a, R.id.password, "secret1");
-		type(a, R.id.apassword, "secret1");
+		typeConfirmed(a, R.id.password, "secret1", "secret1");
 		assertEquals("注册成功", click(a, R.id.register_next));
 		assertTrue(a.isFinishing());
 		// Logging in with the chosen password proves the account was created with it.
@@ -190,15 +211,11 @@
 		type(a, R.id.email, EMAIL);
 		// All three pairs draw the same message: two that differ, five characters, and thirteen
 		// characters, so the screen refuses a password that long as well as one under six.
-		for (String[] pw : new String[][] { { "secret1", "secret2" }, { "12345", "12345" }, { "1234567890123", "1234567890123" } }) {
-			type(a, R.id.password, pw[0]);
-			type(a, R.id.apassword, pw[1]);
-			assertEquals("两次输入的密码不相同或密码小于六位", click(a, R.id.register_next));
-		}
+		assertPairsRefused(a, R.id.password, R.id.register_next,
+				new String[][] { { "secret1", "secret2" }, { "12345", "12345" }, { "1234567890123", "1234567890123" } });
 		// A valid pair passes the screen's checks, so the refusal comes from the server, where the
 		// email is already taken.
-		type(a, R.id.password, "other12");
-		type(a, R.id.apassword, "other12");
+		typeConfirmed(a, R.id.password, "other12", "other12");
 		assertEquals("注册失败", click(a, R.id.register_next));
 		// A failed registration leaves the screen open.
 		assertFalse(a.isFinishing());
@@ -227,8 +244,7 @@
 		type(b, R.id.email, EMAIL);
 		// The mailed password serves as the current one.
 		type(b, R.id.password, m.group(1));
-		type(b, R.id.newpassword, "newpass");
-		type(b, R.id.apassword, "newpass");
+		typeConfirmed(b, R.id.newpassword, "newpass", "newpass");
 		assertEquals("密码修改成功", click(b, R.id.submit));
 		assertTrue(b.isFinishing());
 		// Only the new password needs to work afterwards.
@@ -290,8 +306,7 @@
 		ChangePassword a = start(ChangePassword.class);
 		assertEquals(EMAIL, ((EditText) a.findViewById(R.id.email)).getText().toString());
 		type(a, R.id.password, "secret1");
-		type(a, R.id.newpassword, "secret2");
-		type(a, R.id.apassword, "secret2");
+		typeConfirmed(a, R.id.newpassword, "secret2", "secret2");
 		assertEquals("密码修改成功", click(a, R.id.submit));
 		assertTrue(a.isFinishing());
 		// After the change, the old password no longer logs in.
@@ -310,13 +325,8 @@
 		// last submit.
 		type(a, R.id.password, "wrong12");
 		// A differing pair and a five-character pair are refused on the screen before any request.
-		for (String[] pw : new String[][] { { "secret2", "secret3" }, { "12345", "12345" } }) {
-			type(a, R.id.newpassword, pw[0]);
-			type(a, R.id.apassword, pw[1]);
-			assertEquals("两次输入的密码不相同或密码小于六位", click(a, R.id.submit));
-		}
-		type(a, R.id.newpassword, "secret2");
-		type(a, R.id.apassword, "secret2");
+		assertPairsRefused(a, R.id.newpassword, R.id.submit, new String[][] { { "secret2", "secret3" }, { "12345", "12345" } });
+		typeConfirmed(a, R.id.newpassword, "secret2", "secret2");
 		assertEquals("邮箱或密码错误", click(a, R.id.submit));
 		assertFalse(a.isFinishing());
 		// A refused change leaves the old password working.
